The vehicle category details object can be built in a state its schema forbids, and nothing says so. The category code is required by the schema, yet it starts out null and its setter accepts null. The repeatable vehicle type details list accepts null entries, which stand for no element at all. Today a caller only finds these mistakes when someone downstream reads the document. Callers that assemble these objects need a way to ask the object itself whether it meets its schema constraints, and to get a readable explanation when it does not.

The class holds two things. The first is `cvdVehicleCategoryCode`, which the `@XmlElement` annotation marks `required = true`. The second is `cvdVehicleTypeDetails`, an optional, repeatable list. The field comment says plainly that the requirement is "nothing here enforces it". The setter's comment confirms it: the setter stores the reference it is given, including null. The `required` flag on the annotation mostly matters for schema generation. In plain marshalling a null field is simply left out. So an object built without a code turns into a document that fails the schema, and the class gives no sign of it.

The list has a weaker version of the same gap. `getCVDVehicleTypeDetails()` hands out the live list, and callers add to it directly. Nothing stops `add(null)`. A null entry is not a CVDVehicleTypeDetails element in any sense the schema knows, so it is almost certainly a bug in the caller. The class has no way to report it either. Since the containing details type keeps a list of these objects, a caller that builds a whole document may have many instances to check. Checking them by hand means repeating this schema knowledge everywhere.

The class itself should be able to state which of its schema constraints it breaks. I want a `validate()` method that returns a list of human-readable problem descriptions, empty when nothing is wrong. I also want a convenience `isValid()` that is true exactly when that list is empty. A list of messages is better than a boolean alone, because a caller that validates a nested document wants to say what is wrong and where. The boolean covers the common "just tell me yes or no" case without forcing callers to call `isEmpty()` themselves.

The code suggests other approaches, and I reject them. I could make the setter throw on null. That changes what callers may rightly do today. Clearing the code with `setCVDVehicleCategoryCode(null)` is legal, and the setter comment documents it. It would also do nothing for unmarshalling. With `XmlAccessType.FIELD`, JAXB writes the field directly and never calls the setter. I could add a constructor that takes the code. That only helps new call sites, and it still leaves the field nullable. I could also use a JAXB `beforeMarshal` callback that throws. But that turns every existing marshalling of an incomplete object into a failure, and no caller asked for that. A side-effect-free query leaves all current behaviour alone and puts the check where the schema knowledge already lives.

The checks are deliberately limited to what this class can see. A null `cvdVehicleCategoryCode` gives "CVDVehicleCategoryCode is required but missing". Any null element of `cvdVehicleTypeDetails` gives "CVDVehicleTypeDetails entry i is null", with i being the zero-based list position. That way a caller can find the bad entry. I do not look inside `CVDVehicleCategoryCodeType` or `CVDVehicleTypeDetailsType`. Their internals belong to other classes, and guessing at their fields here would couple this class to them. Validating nested objects is a natural follow-up, but it belongs in those types.

One subtle point is the lazy list. `getCVDVehicleTypeDetails()` creates an empty `ArrayList` when the field is null. `validate()` must not go through the getter. If it did, merely checking an object would change its state from "no list" to "empty list". So it reads the field directly, skips the loop when the field is null, and otherwise walks it by index. An empty list and a missing list both count as fine, because the element has `minOccurs="0"`.

The returned list is wrapped with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. A fresh list is built on every call, so nothing is cached and the result always reflects the object's current state. Making it read-only signals that it is a report, not a live view. That matters because this class's other list accessor is explicitly live.

Here are two examples. Take a freshly constructed object with nothing set. Today it marshals without any complaint and has no way to report anything. With the change, `validate()` returns a one-element list holding "CVDVehicleCategoryCode is required but missing", and `isValid()` is false. Calling it does not create the details list. Now take an object with a code set and a details list holding a real entry followed by null. Today that is equally silent. With the change, `validate()` returns just "CVDVehicleTypeDetails entry 1 is null". If both the code and a list entry were at fault, the code problem comes first and the list problems follow in list order.

Several comments become wrong or incomplete, and I have to fix them. The field comment's "nothing here enforces it" is still true in the sense that nothing rejects null, but it should point to `validate()` as the place the requirement is now checked. The list field comment should say that null entries are reported. The setter comment should keep saying that null is stored, and add that a null code is reported as missing. The getter comment about what gets marshalled should mention that null entries are reported rather than rejected. The class Javadoc gets a short paragraph so the capability can be found without reading the fields.

Nothing that callers rely on changes. The getter, the setter, the field names and the JAXB annotations stay exactly as they are. Under FIELD access, the new methods are not properties, so the XML form is unaffected. The containing type still gets the same list back from its own getter. `isValid` is a boolean getter-style name, but it has no matching field or setter. With field access it is not bound, so it adds no element to the output.

A test should cover four cases. A new instance reports only the missing code, and `validate()` leaves `cvdVehicleTypeDetails` uninitialised. An instance with a code and no details reports nothing. A code plus a list with nulls at positions 0 and 2 reports exactly those two indices, in order. Clearing the code with the setter makes `isValid()` false again. It should also assert that the returned list rejects `add`, so the report stays read-only.

@@ -1,6 +1,7 @@
 package org.tormenex.codice.common.caclib;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +30,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Neither JAXB nor the accessors below reject an object that breaks these
+ * constraints. Use {@link #validate() } or {@link #isValid() } to check an
+ * instance before it is marshalled or passed on.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,12 +43,13 @@
 })
 public class CVDVehicleCategoryDetailsType {
 
-    // Required by the schema, but nothing here enforces it. The category code is the only
-    // single-valued field and comes first in the output.
+    // Required by the schema, but nothing here rejects a null value; validate() reports it as
+    // missing. The category code is the only single-valued field and comes first in the output.
     @XmlElement(name = "CVDVehicleCategoryCode", namespace = "urn:dgpe:names:draft:codice:schema:xsd:CommonBasicComponents-2", required = true)
     protected CVDVehicleCategoryCodeType cvdVehicleCategoryCode;
     // Optional and repeatable. It is declared without a namespace, so the package default applies
-    // instead of the basic-components namespace used by the code above.
+    // instead of the basic-components namespace used by the code above. Null entries are not
+    // rejected when added, but validate() reports each of them by position.
     @XmlElement(name = "CVDVehicleTypeDetails")
     protected List<CVDVehicleTypeDetailsType> cvdVehicleTypeDetails;
 
@@ -64,7 +70,7 @@
      *              {@link CVDVehicleCategoryCodeType }
      */
     public void setCVDVehicleCategoryCode(CVDVehicleCategoryCodeType value) {
-        // Stores the reference given, including null.
+        // Stores the reference given, including null; validate() reports a null code as missing.
         this.cvdVehicleCategoryCode = value;
     }
 
@@ -91,11 +97,48 @@
      */
     public List<CVDVehicleTypeDetailsType> getCVDVehicleTypeDetails() {
         // Lazy creation keeps the getter from returning null. Entries added to the returned list
-        // are what gets marshalled, in list order.
+        // are what gets marshalled, in list order. Null entries are accepted here and reported
+        // by validate().
         if (cvdVehicleTypeDetails == null) {
             cvdVehicleTypeDetails = new ArrayList<>();
         }
         return this.cvdVehicleTypeDetails;
     }
 
+    /**
+     * A method to check this object against the constraints of its schema type.
+     *
+     * <p>The schema requires exactly one CVDVehicleCategoryCode, and every
+     * CVDVehicleTypeDetails entry must be an actual element. Neither is enforced
+     * when the object is built or marshalled, so this method reports them.
+     * It does not create the cvdVehicleTypeDetails list if it is absent.
+     *
+     * @return an unmodifiable {@link List } of problem descriptions, empty when
+     * the object satisfies the schema constraints checked here
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (cvdVehicleCategoryCode == null) {
+            problems.add("CVDVehicleCategoryCode is required but missing");
+        }
+        if (cvdVehicleTypeDetails != null) {
+            for (int i = 0; i < cvdVehicleTypeDetails.size(); i++) {
+                if (cvdVehicleTypeDetails.get(i) == null) {
+                    problems.add("CVDVehicleTypeDetails entry " + i + " is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * A method to tell whether this object satisfies the schema constraints
+     * checked by {@link #validate() }.
+     *
+     * @return true if {@link #validate() } reports no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 }
